Catalog entries whose id is one of the five special region ids show up in the spinner dropdown as blank rows, but they can still be tapped. Picking one leaves the spinner showing nothing, while the adapter still reports the real id for that position to any code that reads the selected item. The user ends up with a choice that is invisible on screen but real in the data. These entries should stay in the list, so every position and id lookup is unchanged, but the user must not be able to choose them from the dropdown.

The adapter already has a rule for five special ids: "120", "99", "TW", "HK" and "MO". Both getView and getDropDownView repeat the same five-way negated equals chain. When an item's id matches, the label text is set to "". In getView the holder's id and extra data are also reset to "". Nothing else happens to those items. They still count in getCount, getItem returns them as usual, and the dropdown row that shows the empty label is an ordinary, enabled row.

That is the gap. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both report every position as enabled. The dropdown list a Spinner shows asks the adapter exactly those questions before it accepts a tap. A blank row therefore behaves like any other row. The user sees an empty strip between two named countries, taps it, and the spinner selects that position.

After such a tap the program is left in an inconsistent state. The closed spinner calls getView for the selected position, and since the item is a skipped one it shows an empty label and stores "" as the holder's id and extra data. Code that reads the selection through the adapter gets something else. At least one activity takes the adapter from the AdapterView and reads getItem(position).id in its selection listener, and that returns the real id, for example "HK". So the screen says nothing is chosen, the holder says the id is "", and the item says "HK".

Take a concrete list with ids "0", "1", "HK", "3". Today the dropdown shows row 2 with an empty label in colorOCC. Tapping it selects position 2, the spinner face goes blank, and getItem(2).getId() is "HK". Once this is fixed, isEnabled(2) returns false, so the list ignores the tap. The popup stays open and the previous selection stays in place. Rows 0, 1 and 3 behave exactly as they do now, and isEnabled returns true for each of them.

The fix I want keeps the item in the list and makes its dropdown row non-selectable. There are two other approaches, and I reject both. The first is to filter the special items out of mItems. That would shift every later position. Callers rely on getItemPosition and getTemPositionYear to turn ids into positions for setSelection, for example getItemPosition("50") and getItemPosition(search.minSalary!!). The adapter also shares the caller's own list, and dropping entries from it would be a surprise. The second is to collapse the blank row by hiding its view. I do not know the root structure of item_spinner_custom_dropdown, and a list row whose view is hidden usually still takes up space. The platform's mechanism for "shown but not choosable" is the adapter's enabled state, so I use that.

To get there, the five-way comparison needs a single home. I move it into one private predicate that takes a CatalogItem and returns true when the id matches any of the five constants. getView, getDropDownView and the new isEnabled override all call it, so the three can no longer drift apart. The predicate calls equals on the item's id, with the constants as arguments, just as the chains do now. A null item id therefore still throws from getView and getDropDownView, and the exception behaviour of those methods stays as it is.

isEnabled(position) returns the negation of that predicate for getItem(position). I also override areAllItemsEnabled. The ListAdapter contract requires it to be false whenever some position can be disabled. I make it return false unconditionally rather than scanning mItems. A scan would call getId on every item the moment the dropdown list receives the adapter, so a list with a null id on some row that never gets drawn would start throwing where it does not today. Returning false unconditionally is always allowed by the contract. It only makes the list ask isEnabled for the rows it touches, and getDropDownView already calls getId for those rows. For lists without special ids, isEnabled is true everywhere, so taps and selection behave as before.

getDropDownView also needs to draw the row as disabled, so that its state matches what isEnabled reports. I compute the predicate once and call setEnabled with its negation on both the label and convertView. The two may be the same view if the label is the root of the layout, which is harmless. Both paths have to write the enabled state. Dropdown views are recycled through the holder in the tag, so a view last used for a blank row can come back for a normal row, and it must be enabled again. The existing text and colour logic stays: position 0 still gets colorTextHintLight, every other row colorOCC, and skipped rows still get "". How a disabled CheckedTextViewOcc looks is probably governed by its style. Either way the label is empty, so the colour of a skipped row matters little.

getView is deliberately not disabled. It draws the closed spinner's face, and tapping that face is how the dropdown opens at all. In getView I only replace the inline chain with the predicate. The branches still set the label, id and extra data for normal items and reset all three to "" for skipped ones, so HolderItem keeps its current contract.

Programmatic selection is unaffected. getItemPosition and getTemPositionYear do not consult isEnabled, so setSelection(adapter.getItemPosition("HK")) still lands on the HK row and shows it blank, exactly as now. That is intended: the data can still refer to those regions, and only the user's choice through the dropdown is blocked. getCount, getItem and getItemId also stay as they are, so the position arithmetic in every calling activity keeps working.

The comments have to follow the behaviour. The header comment currently says only that these items get an empty label, and the javadoc on the constants says only which fields getView and getDropDownView leave unset. Both should also say that such items keep their position but cannot be picked from the dropdown. The new isEnabled and areAllItemsEnabled overrides get short comments explaining why areAllItemsEnabled is false regardless of the list's content. The comment in getDropDownView explains why both branches write the enabled state.

There are a few edge cases. Row 0 is usually the hint row, and it stays enabled; this change does not touch hint handling. The special ids match case-sensitively, as today, so "hk" is an ordinary item. A list made entirely of special items would offer nothing to tap, and that is consistent with showing nothing to read. A dialog-mode spinner goes through the same enabled checks on the adapter, so it is covered too.

A test should build an adapter over items with ids "0", "120", "99", "TW", "HK", "MO" and "7". It should assert that isEnabled is false exactly at the five special positions and true at "0" and "7", and that areAllItemsEnabled is false. It should show that getItemPosition("HK") still returns that item's index and getItemPosition("9") still returns 0. It should bind a dropdown view for a special row, pass the same view back as convertView for the "7" row, and check that the label reads that item's description and is enabled again. Finally, getView for a special row should still leave the holder's id and extra data as "".

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a list of CatalogItem. Rows and dropdown entries are inflated from their
  * own layouts and reuse a holder kept in each view's tag. Items with one of five listed ids get an
- * empty label. Row 0 is drawn in the hint colour. getItemPosition and getTemPositionYear map an id
+ * empty label and cannot be picked from the dropdown, though they keep their place in the list.
+ * Row 0 is drawn in the hint colour. getItemPosition and getTemPositionYear map an id
  * or parent id back to a list index for selection.
  */
 package mx.com.caldalor.component;
@@ -23,7 +24,9 @@
 
     /**
      * Items whose id equals any of these five values never get their own label, id or extra data set
-     * by getView or getDropDownView.
+     * by getView or getDropDownView. They keep their position in the list, so the id lookups below
+     * still find them, but isEnabled reports them as disabled and their dropdown rows are drawn
+     * disabled, so the user cannot pick an entry that shows no text.
      */
     private static final String TAIWAN_ID = "120";
     private static final String HONG_KONG_ID = "99";
@@ -58,6 +61,24 @@
     @Override
     public CatalogItem getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Always false, as the ListAdapter contract allows, so the dropdown asks isEnabled for each row
+     * it touches. Scanning the whole list here would read the id of rows that are never drawn.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Skipped items show an empty label, so their dropdown rows cannot be picked. Selecting them
+     * from code through setSelection and getItemPosition still works.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSkippedItem(getItem(position));
     }
 
     /**
@@ -90,6 +111,19 @@
         return itemPosition;
     }
 
+    /**
+     * Whether the item's id equals one of the five skipped ids. A null item id throws, as it does
+     * in getView and getDropDownView.
+     */
+    private boolean isSkippedItem(CatalogItem item) {
+        String itemId = item.getId();
+        return itemId.equals(HONG_KONG_ID) ||
+                itemId.equals(TAIWAN_ID) ||
+                itemId.equals(TAIWAN_ID_STRING) ||
+                itemId.equals(HONG_KONG_ID_STRING) ||
+                itemId.equals(MAKAO_ID);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -107,16 +141,17 @@
             holder = (HolderItemDropDown) convertView.getTag();
         }
 
-        // Skipped items show an empty label.
-        if (!currentItem.getId().equals(HONG_KONG_ID) &&
-                !currentItem.getId().equals(TAIWAN_ID) &&
-                !currentItem.getId().equals(TAIWAN_ID_STRING) &&
-                !currentItem.getId().equals(HONG_KONG_ID_STRING) &&
-                !currentItem.getId().equals(MAKAO_ID)) {
+        // Skipped items show an empty label and are drawn disabled, matching isEnabled. The enabled
+        // state is written for every row because a recycled view may come from a row of the other
+        // kind.
+        boolean skipped = isSkippedItem(currentItem);
+        if (!skipped) {
             holder.label.setText(currentItem.getDescription());
         } else {
             holder.label.setText("");
         }
+        holder.label.setEnabled(!skipped);
+        convertView.setEnabled(!skipped);
 
         // Only the first row gets the hint colour; every other row uses colorOCC.
         if( position == 0 )
@@ -145,11 +180,7 @@
             holder = (HolderItem) convertView.getTag();
         }
 
-        if (!currentItem.getId().equals(HONG_KONG_ID) &&
-                !currentItem.getId().equals(TAIWAN_ID) &&
-                !currentItem.getId().equals(TAIWAN_ID_STRING) &&
-                !currentItem.getId().equals(HONG_KONG_ID_STRING) &&
-                !currentItem.getId().equals(MAKAO_ID)) {
+        if (!isSkippedItem(currentItem)) {
             // The item's own id and extra data are written only here; for skipped items the holder
             // is reset to "".
             holder.getItemLabel().setText(currentItem.getDescription());
